The cheapest-path search always spreads over the whole graph, even when an analysis only cares about what lies within a certain distance, number of steps or amount of turning from the origins, as in radius-limited measures. Callers then pay for a full search and have to filter costs themselves afterwards. The search should accept an optional radius in the units of its cost type, reach only vertices whose cheapest cost is within it, and be able to list the vertices it reached. Existing callers without a radius must get exactly the results they get today.

The search runs Dijkstra's method from a set of origins over either vertex states (Metric and Depth) or directed edge states plus one origin state per vertex (Angular). In `run`, every relaxation is guarded only by `c < cost[t]`, so the queue keeps growing until every state that can be reached at all has been settled. There is no way to say "stop caring beyond this cost", and nothing reports which vertices were reached other than asking `getCost` vertex by vertex and comparing against infinity.

For the kinds of measures this package computes, a limited radius is a natural need. Metric radius, depth radius and angular radius all mean the same thing here: only the part of the graph whose cheapest cost from the origins is at most some bound matters. Today a caller would have to run the full search and then ignore what lies beyond, which gives the same answer but does all the work on large graphs.

I want a second `run` that takes the radius, with the present `run(origins)` passing an infinite radius on to it. The one real change inside the loop is the relaxation test, which becomes `c <= radius && c < cost[t]`. A state whose cost would exceed the radius is simply never entered and never queued, so it keeps its infinite cost and no `previous`. I make the bound inclusive because a radius of 3 should mean "cost up to and including 3"; a vertex at exactly the radius belongs inside.

Why is cutting off relaxations exact and not an approximation? Every step cost is non-negative: 1 for Depth, a Euclidean length for Metric, an angle between 0 and pi for Angular. So along any path the running cost never decreases, and every prefix of a cheapest path costing at most the radius also costs at most the radius. Such a path is therefore never cut, and the settled costs and the `previous` chain for vertices within the radius are exactly those of the unlimited search. Vertices beyond it simply come out unreached. That also means `getPath` and `getPathFromOrigin` stay consistent: every state on a returned path has a finite cost no larger than the end's.

An alternative the code suggests is to keep relaxing as before and break out of the polling loop once `entry.cost > radius`. That saves work too, but it leaves states with finite costs beyond the radius in `cost`, so `getCost`, `bestState` and `getPath` would report vertices outside the radius. I would then need a second check in `bestState`. Refusing to enter them at all keeps one source of truth. The queue never holds an entry above the radius, so there is nothing to break out of.

Origins cost 0, and I reject a negative or NaN radius with an `IllegalArgumentException`, so every origin in the graph is always within the radius. A radius of zero is then meaningful: for Metric only the origins and vertices at the same position are reached, for Depth only the origins, and for Angular every vertex reachable in straight lines from an origin, since the first edge adds nothing and collinear steps turn by 0. A NaN radius would silently make `c <= radius` false everywhere, which is why I refuse it rather than let it through.

The infinite default must not alter today's results. With `radius` infinite, `c <= radius` is true for every finite `c`. For an infinite `c`, `c < cost[t]` was already false against an infinite `cost[t]` and can only have been true against a finite one, which cannot occur for infinite c, so nothing changes. For a NaN `c`, both tests are false, as `c < cost[t]` was before. The two callers I know of, the all-pairs flow and the nearest-sink flow, call `run` with just the origins and keep getting identical costs and paths.

Two small accessors complete the feature. The radius of the last run is kept in a field and can be read back, infinite by default. And a list of the reached vertices, in the graph's iteration order, built from `bestState(v) >= 0`. That test already means "some state of this vertex has a finite cost" in both modes: for vertex states it is `cost[v] < infinity`, for edge states it is the origin state or any incoming edge state. Using it means Angular reach is counted per vertex and not per directed edge state. Like `getCost`, this is meant to be read after a run; the cost array is not filled until then.

The documentation has to follow. The class comment gains a paragraph on the radius and on why results within it equal the unlimited ones. `getCost` says infinite where no origin is within the radius of the last run, and `getPath` says null in that case. The comment of the one-argument `run` stays true as it is, since it still searches the whole graph.

A worked example: three vertices a at (0,0,0), b at (1,0,0), c at (3,0,0), edges a–b and b–c, Metric, origin a. Today `run` gives costs 0, 1 and 3, and `getPath(c, null)` returns c, b, a. With a radius of 2, relaxing b gives 1, which is entered, and relaxing c from b gives 3, which exceeds 2 and is not entered; `getCost(c)` is infinite, `getPath(c, null)` is null, and the reached list is a, b. With a radius of 3 the inclusive test lets c in at exactly 3, and the results are the same as with no radius. Under Depth with a radius of 1, a and b are reached and c, at depth 2, is not.

Floating point deserves a word. Metric costs are sums of square roots, so a vertex that is in exact arithmetic at the radius may land a hair above or below it. That is inherent in an inclusive bound on accumulated doubles. I leave it as it is and do not add a tolerance, which would make the radius mean something other than what the caller passed.

Tests should pin down that the unlimited run and a run with an infinite radius give identical costs and paths on a small graph in all three modes. They should check the boundary case in the example above, where a radius equal to a vertex's cost includes it. They should check that a radius just below excludes it and makes `getPath` return null. They should cover that a radius of zero reaches straight continuations under Angular but only the origin under Depth, that a negative or NaN radius throws, and that the reached list follows the graph's order.

@@ -26,6 +26,11 @@
  * edge a vertex was reached by, so a state is an edge with the end it leads to, and each origin has
  * a state of its own with no edge. Ties keep the state reached first; as the graph is iterated in a
  * fixed order, the result is deterministic. Loop edges are never taken.
+ * <p>
+ * A search may be held to a radius in the units of its cost: a state that would cost more than the
+ * radius is never entered, so a vertex counts as reached only where its cheapest cost is at most
+ * the radius. As no step costs less than nothing, every state on a cheapest path within the radius
+ * is itself within it, and the costs and paths found under a radius are those found without one.
  */
 final class PathSearch3D {
 
@@ -46,6 +51,8 @@
 	private final int[] previous;
 	/** The edge from the previous state to each state. */
 	private final int[] previousEdge;
+	/** The radius of the last run, infinite where it had none. */
+	private double radius = Double.POSITIVE_INFINITY;
 
 	private static final class Entry implements Comparable<Entry> {
 		final double cost;
@@ -118,6 +125,21 @@
 	 * in the graph are left out.
 	 */
 	void run(List<GraphVertex> origins) {
+		run(origins, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the cheapest cost from the nearest of the origins to every vertex whose cost is at most
+	 * the radius; the other vertices are left unreached. Origins that are not in the graph are left
+	 * out.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	void run(List<GraphVertex> origins, double radius) {
+		if (Double.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
 		Arrays.fill(cost, Double.POSITIVE_INFINITY);
 		Arrays.fill(previous, -1);
 		PriorityQueue<Entry> queue = new PriorityQueue<>();
@@ -148,7 +170,7 @@
 				int w = edgeStart[e] == v ? edgeEnd[e] : edgeStart[e];
 				double c = cost[s] + stepCost(in, v, e, w);
 				int t = edgeStates ? 2 * e + (edgeEnd[e] == w ? 1 : 0) : w;
-				if (c < cost[t]) {
+				if (c <= radius && c < cost[t]) {
 					cost[t] = c;
 					previous[t] = s;
 					previousEdge[t] = e;
@@ -159,7 +181,8 @@
 	}
 
 	/**
-	 * The cost from the vertex to its nearest origin, infinite where none can be reached.
+	 * The cost from the vertex to its nearest origin, infinite where none can be reached within the
+	 * radius of the last run.
 	 */
 	double getCost(GraphVertex vertex) {
 		int s = bestState(vertex);
@@ -167,9 +190,9 @@
 	}
 
 	/**
-	 * The cheapest path from the vertex to its nearest origin, null where none can be reached. When
-	 * remaining is given, it takes the cost from each vertex of the path to the origin along the
-	 * path.
+	 * The cheapest path from the vertex to its nearest origin, null where none can be reached within
+	 * the radius of the last run. When remaining is given, it takes the cost from each vertex of the
+	 * path to the origin along the path.
 	 */
 	Path getPath(GraphVertex vertex, Map<GraphVertex, Float> remaining) {
 		int s = bestState(vertex);
@@ -208,6 +231,26 @@
 		Collections.reverse(pathVertices);
 		Collections.reverse(pathEdges);
 		return new Path(pathVertices, pathEdges);
+	}
+
+	/**
+	 * The radius of the last run, infinite where it had none.
+	 */
+	double getRadius() {
+		return radius;
+	}
+
+	/**
+	 * The vertices the last run reached within its radius, in the order of the graph.
+	 */
+	List<GraphVertex> getReached() {
+		List<GraphVertex> reached = new ArrayList<>();
+		for (GraphVertex v : vertices) {
+			if (bestState(v) >= 0) {
+				reached.add(v);
+			}
+		}
+		return reached;
 	}
 
 	private int originState(int v) {
